Saving a balanced hydrograph analysis accepts whatever is in the duration and probability tables. An empty cell, text that is not a number, a zero or negative duration, durations out of order, or a probability of 0, 100 or more, or repeated, is quietly turned into a number and stored. The save always reports success. Saving should check both tables first. If something is wrong, the user should be told which table and row, that row should be selected, and the analysis should stay untouched. A table whose cells are all blank should save as an empty list.

Today savePanel commits any open cell edit and picks the analysis to write into. It then copies every control across without checking anything. Durations come from getDurationDays, and probabilities from an inline loop. Both run each cell of column 0 through RMAIO.parseDouble and append the result, so each list always has exactly one entry per table row. The method then returns true. Nothing in this path can refuse a value.

That is the cause of the gap. The tables have double cell editors, but setDoubleCellEditor only governs typing. Values that fillPanel writes with setValueAt bypass the editor. A spinner increase adds fresh blank rows that the user may never fill. Whatever RMAIO.parseDouble makes of an empty cell or of stray text is stored as if it were a real duration or probability. The model has no other guard, so a later computation would probably run on meaningless input.

The file already hints that ordering matters. It holds an IncreasingTableModel class that only passes setValueAt through and is never installed. For a balanced hydrograph the durations are a set of nested windows, such as 1, 3 and 7 days, so they only make sense as positive values that strictly increase. The probabilities are user-specified frequencies in percent. A usable value lies strictly between 0 and 100, and a repeated value only duplicates an ordinate.

I considered enforcing this while the user types, inside a table model or cell editor. That would not cover what matters here. fillPanel writes straight into the tables, and blank rows appear from the spinner. The duration table model listener also forwards single-cell edits to the frequency curve tab. Rejecting or reordering cells there would make the two tabs disagree row by row. Save time is the one point where all values are final, because commitEdit has just run. It is also where the analysis is about to change. So the check goes into savePanel, before any setter on the analysis is called.

The check runs after the early return for a null analysis, since with nothing to write there is nothing to protect. It runs before setOutputLabels, so a rejected save changes nothing at all: no labels, durations, dates or frequencies. Durations are checked first and probabilities second. The first problem found is the one reported, which keeps the message short and tells the user where to look.

For reading, I want one helper that serves both tables. A small private result holder carries the parsed values, the zero-based bad row and a message. The reader treats a null cell, or one whose text trims to nothing, as blank. A Number cell is taken as its doubleValue. Any other cell is parsed from its trimmed text with Double.parseDouble. Text that fails to parse, or that gives NaN or infinity, is reported as not a number. I stop using RMAIO.parseDouble. I cannot tell from the present lines what it returns for bad input, so a silent fallback value might pass the range checks. Parsing with the standard library makes a failure visible. That leaves RMAIO unused, so its import goes. getDurationDays, which only savePanel called, is replaced by the new helpers.

Blank rows need care. A new analysis has empty lists. fillPanel clamps the spinner to 1 and calls numberDurationsChangedAction and numberProbabilitiesChangedAction, so each table shows one blank row. If every blank were an error, an untouched new analysis could not be saved. So a table whose cells are all blank is accepted and read as an empty list, and fillPanel turns that list back into the same single blank row. A blank row among filled ones is rejected, because it is almost certainly a row the user meant to fill after raising the spinner.

On durations, each value must be greater than zero, and each row after the first must be strictly greater than the row before. On probabilities, each value must satisfy 0 < p < 100, and a value equal to any earlier row is a repeat. The comparisons are exact on doubles. Cells come from the same editor or from stored Doubles, so rounding noise is not a concern here.

When a check fails, a JOptionPane error dialog shows the message with the tab's title as its caption. Then changeSelection on the offending table selects the bad row and scrolls it into view, and focus moves to that table. The row is checked against getRowCount first, so a stale index cannot throw. savePanel then returns false. The editor probably treats false from a tab's savePanel as a failed save and keeps the editor open. This is the one change a caller will notice: savePanel can now return false, and for all-blank tables the stored lists are now empty instead of holding one parsed blank value per row. getFrequencyPercents and the other public methods are unaffected.

Take durations 1 and 3 with a third, blank row. Today the stored list is 1.0, 3.0 and whatever RMAIO.parseDouble gives for an empty cell, and the save succeeds. With the check, the user sees "Duration in row 3 is empty.", row 3 is selected, savePanel returns false, and the analysis keeps its previous durations. Durations of 3 then 1 are stored as 3.0, 1.0 today. With the check they give "Duration in row 2 must be greater than the duration in row 1."

For probabilities of 1 and 150, today's list is 1.0, 150.0. Now row 2 is rejected with the message that it must be greater than 0 and less than 100 percent. Probabilities of 10 and 10 are stored twice today. Now the second row is rejected as repeating the value in row 1. A single blank row in both tables saves today as one parsed blank value each. Now it saves as two empty lists, and the save succeeds.

Several comments have to follow the behaviour. The file header says savePanel simply writes the controls back. The savePanel doc says it returns true on every path. The comment beside setDoubleCellEditor refers to getDurationDays and RMAIO.parseDouble. The comment above the probability loop says the list always has one entry per row. The _title field doc should mention that it now also captions the error dialog. All of these are corrected so none of them describes the old behaviour.

The messages are plain English strings built from the table name and a one-based row number. That matches the row numbers a user sees. The frequency curve tab, the time window and the non-standard frequency array are not checked here. They come from other panels, and this change is only about the two tables this tab owns.

Tests should pin these cases down. An all-blank table saves as an empty list and returns true. A blank row among filled rows is rejected with its row number. Text such as "abc" is rejected, while a String cell such as " 2.5 " is accepted as 2.5. A zero duration is rejected, and so is a duration equal to the row before it. Probabilities of exactly 0 and exactly 100 are rejected, and 0.2 and 99.8 are accepted. A duplicate probability is reported at its second occurrence. Finally, after any rejection the analysis passed in still has its old labels, durations and dates.

@@ -2,8 +2,9 @@
  * Builds and drives the general tab of a balanced hydrograph editor. It lays out three columns:
  * output labels, a spinner and table for durations, a time window, a spinner and table for
  * probabilities, and a frequency-ordinates panel. fillPanel copies a BalancedHydrographAnalysis
- * into these controls, and savePanel writes them back, taking start and end dates the user has not
- * overridden from the DSS record's time range. When a spinner changes, its table is resized.
+ * into these controls, and savePanel checks the duration and probability tables and, when they
+ * are valid, writes everything back, taking start and end dates the user has not overridden from
+ * the DSS record's time range. When a spinner changes, its table is resized.
  * Duration edits go to the editor's frequency curve tab one cell at a time, or as a whole list
  * after a resize. The _fillingForm flag is set only while fillPanel runs, and it stops cell writes
  * made by loading from being forwarded.
@@ -35,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -47,7 +49,6 @@
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
 import rma.swing.table.RmaTableModel;
-import rma.util.RMAIO;
 
 /**
  * Balanced hydrograph general tab
@@ -61,7 +62,8 @@
     private TimeWindowModPanel _timeWindowPanel;
 
     /**
-     * Localized caption set in buildControls and returned by getTabname.
+     * Localized caption set in buildControls and returned by getTabname. It is also the title of
+     * the message shown when savePanel rejects a table.
      */
     private String _title;
 
@@ -228,8 +230,9 @@
         _userSpecDurationTable.removePopuMenuFillOptions();
         _userSpecDurationTable.removePopupMenuSumOptions();
         
-        // Column 0 gets a double-valued cell editor; getDurationDays still parses every cell with
-        // RMAIO.parseDouble whatever its type.
+        // Column 0 gets a double-valued cell editor; savePanel still checks every cell, whatever
+        // its type, because values written by fillPanel and blank rows added by the spinner never
+        // pass through the editor.
         _userSpecDurationTable.setDoubleCellEditor(0);
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE; 
@@ -555,9 +558,13 @@
     }
 
     /**
-     * Commits any cell still being edited, so its value is included. It then writes every control
-     * back into the given analysis, or into the loaded one when another type is passed. It returns
-     * true on every path, including when there is no analysis to write.
+     * Commits any cell still being edited, so its value is included. It then checks both tables:
+     * durations must be positive and strictly increasing, and probabilities must lie strictly
+     * between 0 and 100 without repeats, with a table of only blank cells standing for an empty
+     * list. On the first problem it shows a message, selects the offending row and returns false
+     * without changing the analysis. Otherwise it writes every control back into the given
+     * analysis, or into the loaded one when another type is passed, and returns true, as it also
+     * does when there is no analysis to write.
      */
     public boolean savePanel(NamedType dobj)
     {
@@ -577,11 +584,25 @@
             return true;
         }
   
+        // Both tables are checked before anything is written, so a rejected save leaves the
+        // analysis exactly as it was and the user can correct the selected row.
+        ColumnCheck durations = checkDurations();
+        if (!durations.isValid())
+        {
+            reportProblem(_userSpecDurationTable, durations);
+            return false;
+        }
+        ColumnCheck probabilities = checkProbabilities();
+        if (!probabilities.isValid())
+        {
+            reportProblem(_userSpecProbTable, probabilities);
+            return false;
+        }
+
         OutputLabels labels = _outputLabelingPanel.getOuputLabels();
         gfa.setOutputLabels(labels);
         
-        List<Double> durationDays = getDurationDays();
-        gfa.setDurationDays(durationDays);
+        gfa.setDurationDays(durations._values);
 
         // With a selected data set, its DSS time range supplies any start and end dates the user
         // has not overridden; with none, times stays null and those dates are left as they are.
@@ -634,18 +655,9 @@
             }
         }
         
-        // Each probability row is parsed with RMAIO.parseDouble, so the list always has one entry
-        // per table row, in row order.
-        List<Double> freqInPercents = new ArrayList<Double>();
-        int rowCount = _userSpecProbTable.getRowCount();
-        
-        for (int r = 0; r < rowCount; r++)
-        {
-            Object obj = _userSpecProbTable.getValueAt(r, 0);
-            double val = RMAIO.parseDouble(obj);
-            freqInPercents.add(val);
-        }
-        gfa.setUserSpecFreqInPercent(freqInPercents );
+        // The checked probabilities, one per table row in row order, or none when every row is
+        // blank.
+        gfa.setUserSpecFreqInPercent(probabilities._values);
         // Stored inverted: the panel reports whether non-standard values are used, while the
         // analysis keeps whether defaults apply.
         gfa.setUseDefaultFrequencies(!_userSpecFreqPanel.useNonStandardValues());
@@ -655,20 +667,161 @@
     }
 
     /**
-     * Reads column 0 of each duration row in order and parses it with RMAIO.parseDouble, so the
-     * list has exactly one entry per row; savePanel stores this list in the analysis.
-     */
-    private List<Double> getDurationDays()
-    {
-        int rowCount = _userSpecDurationTable.getRowCount();
-        List<Double> durationDays = new ArrayList<Double>();
+     * Outcome of checking one single-column table: the values in row order when every row is
+     * acceptable, or the zero-based row and the message of the first problem found.
+     */
+    private static class ColumnCheck
+    {
+        private final List<Double> _values = new ArrayList<Double>();
+        private int _badRow = -1;
+        private String _message;
+
+        boolean isValid()
+        {
+            return _message == null;
+        }
+
+        void fail(int row, String message)
+        {
+            _badRow = row;
+            _message = message;
+            _values.clear();
+        }
+    }
+
+    /**
+     * Reads column 0 of the table in row order. A table in which every cell is blank gives an
+     * empty list, which fillPanel shows again as one blank row. Otherwise each cell must hold a
+     * finite number, and the first blank or unreadable cell is reported by its row.
+     */
+    private ColumnCheck readColumn(RmaJTable table, String what)
+    {
+        ColumnCheck check = new ColumnCheck();
+        int rowCount = table.getRowCount();
+        boolean allBlank = true;
         for (int r = 0; r < rowCount; r++)
         {
-            Object obj = _userSpecDurationTable.getValueAt(r, 0);
-            double val = RMAIO.parseDouble(obj);
-            durationDays.add(val);
-        }
-        return durationDays;
+            if (!isBlank(table.getValueAt(r, 0)))
+            {
+                allBlank = false;
+                break;
+            }
+        }
+        if (allBlank)
+        {
+            return check;
+        }
+        for (int r = 0; r < rowCount; r++)
+        {
+            Object obj = table.getValueAt(r, 0);
+            if (isBlank(obj))
+            {
+                check.fail(r, what + " in row " + (r + 1) + " is empty.");
+                return check;
+            }
+            double val = parseCell(obj);
+            if (Double.isNaN(val) || Double.isInfinite(val))
+            {
+                check.fail(r, what + " in row " + (r + 1) + " is not a number: " + obj);
+                return check;
+            }
+            check._values.add(val);
+        }
+        return check;
+    }
+
+    private static boolean isBlank(Object obj)
+    {
+        return obj == null || obj.toString().trim().length() == 0;
+    }
+
+    /**
+     * Numbers are taken as they are and anything else is parsed from its trimmed text; NaN stands
+     * for text that is not a number.
+     */
+    private static double parseCell(Object obj)
+    {
+        if (obj instanceof Number)
+        {
+            return ((Number) obj).doubleValue();
+        }
+        try
+        {
+            return Double.parseDouble(obj.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Durations, in days, must be greater than zero and strictly increasing from row to row.
+     */
+    private ColumnCheck checkDurations()
+    {
+        ColumnCheck check = readColumn(_userSpecDurationTable, "Duration");
+        List<Double> values = check._values;
+        for (int r = 0; r < values.size(); r++)
+        {
+            double val = values.get(r);
+            if (val <= 0.)
+            {
+                check.fail(r, "Duration in row " + (r + 1) + " must be greater than zero.");
+                return check;
+            }
+            if (r > 0 && val <= values.get(r - 1))
+            {
+                check.fail(r, "Duration in row " + (r + 1)
+                        + " must be greater than the duration in row " + r + ".");
+                return check;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Probabilities, in percent, must lie strictly between 0 and 100, and no value may appear
+     * twice.
+     */
+    private ColumnCheck checkProbabilities()
+    {
+        ColumnCheck check = readColumn(_userSpecProbTable, "Probability");
+        List<Double> values = check._values;
+        for (int r = 0; r < values.size(); r++)
+        {
+            double val = values.get(r);
+            if (val <= 0. || val >= 100.)
+            {
+                check.fail(r, "Probability in row " + (r + 1)
+                        + " must be greater than 0 and less than 100 percent.");
+                return check;
+            }
+            for (int p = 0; p < r; p++)
+            {
+                if (values.get(p).doubleValue() == val)
+                {
+                    check.fail(r, "Probability in row " + (r + 1) + " repeats the value in row "
+                            + (p + 1) + ".");
+                    return check;
+                }
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Tells the user what is wrong and selects the offending cell, scrolling it into view, so it
+     * can be corrected before saving again.
+     */
+    private void reportProblem(RmaJTable table, ColumnCheck check)
+    {
+        JOptionPane.showMessageDialog(this, check._message, _title, JOptionPane.ERROR_MESSAGE);
+        if (check._badRow >= 0 && check._badRow < table.getRowCount())
+        {
+            table.changeSelection(check._badRow, 0, false, false);
+            table.requestFocusInWindow();
+        }
     }
     /**
      * Builds the text list sent to the frequency curve tab: Double cells become their toString
